The fare selection list shows fares in the order it receives them, with the double single always on top. An unavailable fare can therefore sit above fares the user can actually buy. Show every available fare before any unavailable one. A double single counts as unavailable when either of its legs is. Otherwise keep today's order, including the double single ahead of single fares with the same availability. The first fare shown should still carry the header, and on a return trip the choice row should still follow the last fare, whichever fare that now is.

Today showTicketList appends the double single group first whenever doubleSingleFare is not null, and then walks singleFares in the order the caller supplied. Availability only feeds the unavailableFare argument of each FareItem. It has no influence on position, so a fare that cannot be bought can hold the top of the list while one that can be bought sits below it.

Both pieces of information needed for a better order are already used here. A single fare is unavailable when fare.availableFares is false. A double single is unavailable when its inboundSingleFare or its outboundSingleFare has availableFares set to false, and a leg that is null counts as available. I want the ordering and the unavailableFare argument to follow the same rule, so the double single expression moves into a helper, isAvailable, which both of them use.

For the single fares, partition on availableFares is enough. It keeps the relative order inside each half, so whatever order the caller chose among available fares survives, and the same holds among unavailable ones. A sort on price or type would discard that choice, and nobody asks for it. When all single fares share the same availability, the resulting list has the same order as the input.

The double single needs more thought, because it is a separate parameter and not an element of singleFares. Sorting only the single fares would leave an unavailable double single on top, which is the most prominent case of the problem. Sending it to the very end would also be wrong: if every fare is unavailable, it leads the list today and there is no reason for it to drop. I therefore compute a position for it among the ordered single fares: 0 when it is available, and otherwise the number of available single fares. That places it directly ahead of the unavailable ones.

To append the group at a variable position without duplicating the code, I turn the existing if block into a local function, addDoubleSingleGroup, inside the same apply block. It still adds to the same list and still sees the same parameters. The null check becomes an early return, so calling it without a double single adds nothing. The loop calls it when index equals doubleSinglePosition, and one call after the loop covers the case where the position equals orderedSingles.size. An index inside the loop never equals the size, so the group cannot be added twice. A private member function would also work, but it would need half of showTicketList's parameters passed along.

The choice row is the part that breaks most easily. At present the last single fare gets a ChoiceItem on a return trip, and the double single gets one only when singleFares is a non-null empty list. Once the double single can follow the single fares, those two conditions would put the choice row in the middle of the list and a plain Spacer at the end. The flag endsWithDoubleSingle settles which group closes the list: the double single takes the ChoiceItem when it is true, and the last single fare gives it up.

The null case deserves care. With a double single and null singleFares, the present condition compares null with true, so the group is followed by a Spacer even on a return trip. After orEmpty, null and an empty list look alike, and a check on the size alone would start adding a ChoiceItem there. For that reason endsWithDoubleSingle also requires singleFares to be non-null, which preserves both outcomes.

Take a return trip with a double single whose outbound leg is unavailable, then single fare A, which is unavailable, and single fare B, which is available. Leaving the footer aside, the present lines give the double single, Spacer, A, Spacer, B, ChoiceItem, so the only fare on sale comes last. With the new lines the ordered single fares are B and A, and the position is 1. The result is B, Spacer, the double single, Spacer, A, ChoiceItem.

Now take the same double single with B as the only single fare, again on a return trip. Today the rows are the double single, Spacer, B, ChoiceItem. In the new version the position is 1 and the size is also 1, so the group is added after the loop and endsWithDoubleSingle is true. The rows become B, Spacer, the double single, ChoiceItem, and the choice row still closes the list.

The header and the footer follow the new order without their own conditions changing. addHeader asks whether the list already holds a FareItem, so the header goes to whichever fare is appended first. The footer is still checked after each group with the same arguments, and containsFooter looks for an existing Footer. With a double single and at least one single fare it should thus land after the first group, whichever kind that is. The comment that ties it to the double single group has to be reworded, as do those describing the display order and the choice row.

Callers do not have to change. FareSelectionComponentImpl constructs the view from Java, and the constructor keeps its parameters, as does showTicketList. The row callbacks hand over the fare object and not a list position, so selecting a moved row still reports the right fare. The adapter probably just renders the items in the order it receives them, but I should check that it does not assume the double single comes first.

A test should capture the submitted items and pin down both examples above, including where the ChoiceItem falls. It should also cover a list where everything is available and one where nothing is, since both must keep the double single first and the single fares in their given order. Two more cases guard the edges: a double single with null singleFares on a return trip, which must end in a Spacer, and the same with an empty list, which must end in a ChoiceItem.

@@ -153,10 +153,18 @@
             singleFares: List<Fare>?,
             hasFaresWithFee: Boolean) {
 
-        // Items are appended in display order: banner and spacer, fee warning, the double-single
-        // fare group, then each single fare group. Example with no double single, two single fares
-        // and isReturn true: FareItem with header, Spacer, Footer, FareItem without header,
-        // ChoiceItem.
+        val orderedSingles = orderByAvailability(singleFares)
+        val doubleSinglePosition = getDoubleSinglePosition(doubleSingleFare, orderedSingles)
+        // True when the double single is the final group and so takes the closing ChoiceItem; an
+        // empty list of single fares qualifies, a null one does not.
+        val endsWithDoubleSingle = doubleSingleFare != null &&
+                singleFares != null &&
+                doubleSinglePosition == orderedSingles.size
+
+        // Items are appended in display order: banner and spacer, fee warning, the available fare
+        // groups, then the unavailable ones, with the double single ahead of the single fares of
+        // the same availability. Example with no double single, two single fares and isReturn
+        // true: FareItem with header, Spacer, Footer, FareItem without header, ChoiceItem.
         val items = mutableListOf<FareListItem>().apply {
             // The banner and its spacer appear only when createStdPremiumBannerText returns text,
             // meaning the fee is present and every eligibility check passes.
@@ -175,7 +183,11 @@
             if (hasFaresWithFee && flavourProvider.usesJourneySettings()) {
                 add(FareListItem.WarningItem(R.string.ticket_warning_additional_price_fee))
             }
-            if (doubleSingleFare != null) {
+            // Called once, either by the single fare loop when it reaches doubleSinglePosition or
+            // after that loop when no single fare follows the double single.
+            fun addDoubleSingleGroup() {
+                if (doubleSingleFare == null) return
+
                 // Only the first FareItem in the list gets a header; the banner, warning and
                 // spacers do not count, so here it is true unless an earlier FareItem was added.
                 val addHeader = !hasFareItems(this)
@@ -191,27 +203,24 @@
                         callback = this@ServiceSelectionView,
                         doubleSingle = doubleSingleFare,
                         advanceFareType = advanceFareText,
-                        unavailableFare = !(
-                                (doubleSingleFare.inboundSingleFare?.availableFares ?: true)
-                                        && (doubleSingleFare.outboundSingleFare?.availableFares
-                                                ?: true)
-                                )
+                        unavailableFare = !isAvailable(doubleSingleFare)
                 ))
-                // A ChoiceItem follows the double single only when singleFares is a non-null empty
-                // list on a return trip; a null singleFares compares as not true and gets a
-                // Spacer.
-                add(if (singleFares?.isEmpty() == true && isReturn) FareListItem.ChoiceItem(this@ServiceSelectionView)
+                // A ChoiceItem follows the double single only when it closes the list on a return
+                // trip; with null singleFares it gets a Spacer.
+                add(if (isReturn && endsWithDoubleSingle) FareListItem.ChoiceItem(this@ServiceSelectionView)
                 else FareListItem.Spacer()
                 )
                 // With a double single fare present, one single fare is enough for the footer, so
-                // it then sits directly after this group.
+                // it then sits directly after whichever group comes first.
                 if (shouldAddFooter(singleFares, doubleSingleFare)) {
                     add(FareListItem.Footer())
                 }
             }
-            // forEachIndexed lets the last fare be detected, so on a return trip only the final
-            // single fare is followed by a ChoiceItem and all the others by a Spacer.
-            singleFares?.forEachIndexed { index, fare ->
+            // The index places the double single and detects the last fare, so on a return trip
+            // only the fare that closes the list is followed by a ChoiceItem.
+            orderedSingles.forEachIndexed { index, fare ->
+                if (index == doubleSinglePosition) addDoubleSingleGroup()
+
                 val addHeader = !hasFareItems(this)
                 val hasStdPremium = flavourProvider.hasStandardPremium()
                 val advanceFareText = advanceFareType.takeIf { fare.isAdvanceFare }
@@ -225,7 +234,8 @@
                         advanceFareType = advanceFareText,
                         unavailableFare = !fare.availableFares
                 ))
-                add(if (isReturn && index == singleFares.lastIndex) FareListItem.ChoiceItem(this@ServiceSelectionView)
+                val closesList = index == orderedSingles.lastIndex && !endsWithDoubleSingle
+                add(if (isReturn && closesList) FareListItem.ChoiceItem(this@ServiceSelectionView)
                 else FareListItem.Spacer()
                 )
                 // Checked after every fare, but containsFooter stops a second footer, so the
@@ -235,6 +245,7 @@
                     add(FareListItem.Footer())
                 }
             }
+            if (doubleSinglePosition == orderedSingles.size) addDoubleSingleGroup()
         }
 
         // The empty state container is hidden only after the new list has been handed to the
@@ -245,6 +256,31 @@
 
     private fun containsFooter(items: List<FareListItem>) =
             items.any { it is FareListItem.Footer }
+
+    /**
+     * A double single is available only if both legs are; a missing leg counts as available.
+     */
+    private fun isAvailable(doubleSingleFare: DoubleSingleFare) =
+            (doubleSingleFare.inboundSingleFare?.availableFares ?: true) &&
+                    (doubleSingleFare.outboundSingleFare?.availableFares ?: true)
+
+    /**
+     * Moves unavailable fares behind the available ones and keeps the given order within each.
+     */
+    private fun orderByAvailability(singleFares: List<Fare>?): List<Fare> {
+        val (available, unavailable) = singleFares.orEmpty().partition { it.availableFares }
+        return available + unavailable
+    }
+
+    /**
+     * Returns how many of the ordered single fares precede the double single: none, unless it is
+     * unavailable, in which case all the available ones do.
+     */
+    private fun getDoubleSinglePosition(
+            doubleSingleFare: DoubleSingleFare?,
+            orderedSingles: List<Fare>
+    ) = if (doubleSingleFare == null || isAvailable(doubleSingleFare)) 0
+    else orderedSingles.count { it.availableFares }
 
     /**
      * Returns null when newAvoidFees is null or ineligible. Otherwise it builds the call to action
